When a refresh tier is still cooling down, pressing its button spends the tier's gold at once. The only time the player is asked first is when a rare general is on the board, and that prompt never mentions the cost. The fee text also looks the same whether or not the player can pay it.

A press that will cost gold should always be confirmed, with the amount named, including when a rare general is present. The fee should look different when the player is short of gold. The paid-or-free decision used for the check, the prompt and the request must always agree.

Right now `askForSend` does four things in sequence. It scans the window's panels for a rare general. It then lets the press through when `time.getTotalTime() == 0` or the player has at least `feen` gold. Then it blocks the normal tier when `getFreshLimit() <= 0`. If a rare general is found it calls `popConfirm()` with a fixed rare-general message; otherwise it calls `sendOutRefresh()` straight away. `sendOutRefresh` then decides for itself whether the refresh is paid, using `totalSeconds > 0`, and passes that as `isPaidFresh`.

That leaves a real gap. A player who taps the better tier with 30 seconds of cooldown left and 500 gold goes straight to `sendOutRefresh`, is sent with `isPaidFresh` 1, and loses 199 gold without being asked. The only confirmation in the class exists to protect rare generals, not gold. Even when it does appear, the player who sees "有稀有武将出现，是否继续刷新？" is not told that continuing also costs gold.

A second, quieter problem is that the paid decision is made twice, from two sources. `askForSend` reads the timer label's stored total, while `sendOutRefresh` reads the `totalSeconds` field. `setTotalSeconds` writes both, so they usually agree. They diverge for the normal tier once its daily count is used up, though: `countDown` keeps lowering `totalSeconds` without calling `setTotalSeconds`, so the field goes negative while the label keeps its old value. Any prompt I add has to describe exactly what will be sent. So I want one answer, and the field that `sendOutRefresh` already uses is the one that decides the request.

I will add a small `isPaidRefresh()` that returns `totalSeconds > 0`. It will be used by the gold check in `askForSend`, by the choice of prompt, by the recheck on OK, and by `sendOutRefresh`. Alongside it goes `canAfford()`, which compares the player's gold with `feen`. The gold check becomes "refuse when paid and not affordable". For every case outside the exhausted normal tier, this is the same rule as before. For that one case, the refusal order changes slightly: the negative field now counts as free, so the daily-limit toast "次数耗尽，每天凌晨3点重置" wins over "金币不足，无法刷新". That is the more accurate message anyway, because the press would be refused for the limit no matter how much gold the player held.

The prompt text comes from a helper that takes the paid flag and the rare-general flag. Paid with a rare general gives "有稀有武将出现，是否花费" + feen + "金继续刷新？". Paid alone gives "是否花费" + feen + "金直接刷新？". A rare general alone keeps the existing message word for word. Neither condition returns null, and that null means "send directly", which is the current free path. `popConfirm` takes the message as a parameter instead of hard-coding it. I prefer one dialog carrying one combined message over two stacked dialogs, because two OK presses for one refresh would be tedious and the class has a single `OKClicked` callback anyway.

The rare-general scan moves out of `askForSend` into a `hasRareGeneral()` method. The loop itself stays as it is. It is the same star and quality test against the configured type info, with the same `Integer.valueOf` parse, so its comment stays true. `askForSend` then reads as a short sequence of checks. The scan now runs only after the gold and limit checks pass. The result is the same, and a refused press no longer looks up the window at all.

Between opening the dialog and pressing OK, time passes and `countDown` keeps running. If the cooldown ends in that window, the refresh becomes free, and sending it free is simply better for the player. `sendOutRefresh` already re-evaluates at send time, so it needs no change beyond calling `isPaidRefresh()`. The reverse concern is gold that got spent elsewhere while the dialog was open. `OKClicked` therefore rechecks `isPaidRefresh() && !canAfford()` and shows the existing "金币不足，无法刷新" toast instead of sending a request the server would refuse. A free press can become paid only if `updateCds` resets the cooldown while the dialog is open, and the OK recheck then still covers the gold. `sendOutRefresh` keeps its public signature and behaviour, so anything else that calls it is unaffected.

For the display, the fee label is the line the player reads while the cooldown runs: "199金 直接刷新" and its siblings. A `refreshFeeLabel(int gold)` method tints it a soft red when gold is below `feen` and white otherwise. I use `setColor` on the label rather than changing its text, so the text stays exactly as it is today. The white20 style is white, so the tint shows cleanly.

The tint has two triggers. The first is `setTotalSeconds`, in the branch that makes the fee label visible, reading gold from `PlayerInfo`; `countDown` already reads `getCharacters()` on every tick of the normal tier, so this adds no new dependency. The second is `update(Characters)`, which today only rewrites the normal tier's remaining count. It now also refreshes the tint for all three tiers from the gold in the passed `Characters`, so a purchase or a spend recolours the label without waiting for a tick. That relies on the button being registered as a characters listener, which it probably is, given that it implements the interface and already reacts to the daily count there.

I leave `countDown`'s drift below zero alone. With `isPaidRefresh` treating anything not above zero as free, the negative value is harmless. Fixing it would change when the exhausted tier's label gets redrawn, which is not part of this task. The guide-mode touch listener and the click listener both still end in `askForSend`, so a press during the guide gets the same confirmation as one after it.

A second example shows that the free path does not change. With `totalSeconds` 0, 50 gold, and no rare general, the old code passes the gold check because the timer total is 0 and sends with `isPaidFresh` 0. The new code sees the press as free, skips the gold check, gets null from the prompt helper and sends with `isPaidFresh` 0. Same request, and no dialog.

The class header comment and the `feen` field comment currently say the confirmation is only for rare generals and that the gold check lives only in `askForSend`; both get rewritten. The comment on the fee label's construction gains a note about the tint.

A test should cover these cases:
- The paid-with-rare, paid-only, rare-only and neither cases each produce the expected message or a direct send.
- A paid press with too little gold gives the toast and no dialog.
- OK pressed after gold drops below `feen` while still paid gives the toast and no request.
- OK pressed after the cooldown hits zero sends with `isPaidFresh` 0.
- The fee label's colour flips when `update(Characters)` reports gold crossing `feen`.

@@ -3,9 +3,12 @@
  * fixes the drawable, label texts, gold price and request type. The button registers with
  * GameTimer: each countDown tick subtracts elapsed seconds, and setTotalSeconds updates the timer
  * and swaps the type and fee labels. updateCds resets the timer from server cooldown entries. A
- * press goes through askForSend, which checks cooldown or gold and the normal tier's daily limit.
- * If a rare general is present it opens a confirm dialog whose OK calls sendOutRefresh; otherwise it
- * calls sendOutRefresh directly, which stops the window's rolling and sends the refresh request.
+ * press goes through askForSend, which checks gold for a paid press and the normal tier's daily
+ * limit. A press is paid while cooldown remains. A paid press, or one made while a rare general is
+ * present, opens a confirm dialog naming the gold cost and/or the rare general; its OK rechecks
+ * gold and calls sendOutRefresh. Otherwise askForSend calls sendOutRefresh directly, which stops
+ * the window's rolling and sends the refresh request. The fee label is tinted while the player
+ * cannot pay the tier's price.
  */
 package com.brivato.game.mengjiangge;
 
@@ -55,7 +58,8 @@
 	 */
 	private int totalSeconds = 10;
 	/**
-	 * Gold price of the tier, checked in askForSend and shown in the fee label.
+	 * Gold price of the tier, checked for paid presses in askForSend and OKClicked, named in the
+	 * confirm text and shown in the fee label.
 	 */
 	private int feen = 0;
 	private Label type;
@@ -158,6 +162,7 @@
 		addActor(type);
 		
 		// Shares y = 50 with the type label; setTotalSeconds shows only one of the two at a time.
+		// refreshFeeLabel tints it while the player holds fewer than feen gold.
 		fee = new Label(feen + "金 直接刷新", skin.get("white20", Label.LabelStyle.class));
 		fee.setWidth(getWidth());
 		fee.setY(50);				
@@ -171,6 +176,31 @@
 	}
 	
 	protected void askForSend(){
+		boolean paid = isPaidRefresh();
+		// A free press needs no gold; a paid one needs at least feen gold.
+		if (paid && !canAfford()) {
+			GameStart.getInstance().toast("金币不足，无法刷新");
+			return;
+		}
+		// The normal tier is also blocked when no daily refreshes remain, even if the cooldown
+		// has finished.
+		if (refreshType == 1
+				&& PlayerInfo.getInstance().getCharacters().getFreshLimit() <= 0) {
+			GameStart.getInstance().toast("次数耗尽，每天凌晨3点重置");
+			return;
+		}
+		String message = buildConfirmMessage(paid, hasRareGeneral());
+		if (message == null) {
+			sendOutRefresh();
+		} else {
+			popConfirm(message);
+		}
+	}
+
+	/**
+	 * Whether any panel of the window currently holds a rare general.
+	 */
+	private boolean hasRareGeneral() {
 		boolean hasStarGeneral = false;
 		MengJiangGeWindow mjgWindow = (MengJiangGeWindow) MainScreen
 				.getWindow(MengJiangGeWindow.class);
@@ -186,29 +216,51 @@
                     break;
                 }
             }
-		// Allowed when the timer's stored value is 0 or the player has at least feen gold.
-		// setTotalSeconds clamps negatives to 0 before storing.
-		if (time.getTotalTime() == 0
-				|| PlayerInfo.getInstance().getCharacters().getGold() >= feen) {
-			// The normal tier is also blocked when no daily refreshes remain, even if the cooldown
-			// has finished.
-			if (refreshType == 1
-					&& PlayerInfo.getInstance().getCharacters().getFreshLimit() <= 0) {
-				GameStart.getInstance().toast("次数耗尽，每天凌晨3点重置");
-			} else {
-				if (hasStarGeneral) {
-					popConfirm();
-				} else {
-					sendOutRefresh();
-				}
-			}
+		return hasStarGeneral;
+	}
+
+	/**
+	 * A refresh is paid while cooldown remains. For example, 30 seconds left is paid and 0 left is
+	 * free. The gold check, the confirm text, the OK recheck and sendOutRefresh all use this one
+	 * answer, so the prompt always matches the request that is sent.
+	 */
+	private boolean isPaidRefresh() {
+		return totalSeconds > 0;
+	}
+
+	private boolean canAfford() {
+		return PlayerInfo.getInstance().getCharacters().getGold() >= feen;
+	}
+
+	/**
+	 * Returns the text of the confirm dialog, or null when the press needs no confirmation
+	 * because it is free and no rare general is present.
+	 */
+	private String buildConfirmMessage(boolean paid, boolean hasStarGeneral) {
+		if (paid && hasStarGeneral) {
+			return "有稀有武将出现，是否花费" + feen + "金继续刷新？";
+		} else if (paid) {
+			return "是否花费" + feen + "金直接刷新？";
+		} else if (hasStarGeneral) {
+			return "有稀有武将出现，是否继续刷新？";
+		}
+		return null;
+	}
+
+	/**
+	 * Tints the fee label red while the player holds fewer than feen gold, and back to white once
+	 * the gold is there, so a paid refresh that would be refused shows before the press.
+	 */
+	private void refreshFeeLabel(int gold) {
+		if (gold >= feen) {
+			fee.setColor(1, 1, 1, 1);
 		} else {
-			GameStart.getInstance().toast("金币不足，无法刷新");
-		}
-	}
-
-	private void popConfirm() {
-		MessageDialog window = new MessageDialog(skin, "", "有稀有武将出现，是否继续刷新？");
+			fee.setColor(1, 0.35f, 0.35f, 1);
+		}
+	}
+
+	private void popConfirm(String message) {
+		MessageDialog window = new MessageDialog(skin, "", message);
 		window.setOkCancellable(this);
 		window.open();
 		GameStart.getInstance().getMainScreen().addActorTop(window);
@@ -219,10 +271,11 @@
 		MengJiangGeWindow mjgWindow = (MengJiangGeWindow) MainScreen.getWindow(MengJiangGeWindow.class);
 		mjgWindow.kickOutRolling();
 		int isPaidFresh = 0;
-    	// Paid while cooldown remains. For example, 30 seconds left gives 1, and 0 left gives 0.
-    	if (totalSeconds > 0) {
-        	isPaidFresh = 1;
-        }
+		// Decided again at send time: a cooldown that finished while the confirm dialog was open
+		// makes the refresh free.
+		if (isPaidRefresh()) {
+			isPaidFresh = 1;
+		}
 		GameStart.getInstance().requestRefreshGeneral(refreshType, isPaidFresh);
 	}
 
@@ -248,6 +301,7 @@
 		}  else {
 			type.setVisible(false);
 			fee.setVisible(true);
+			refreshFeeLabel(PlayerInfo.getInstance().getCharacters().getGold());
 		}
 		time.setTotalTime(totalSeconds);
 	}
@@ -284,10 +338,18 @@
 		if (level == normal) {
 			quality.setText(characters.getFreshLimit() + "次");
 		}
+		// Every tier recolours its fee label when the player's gold changes.
+		refreshFeeLabel(characters.getGold());
 	}
 
 	@Override
 	public void OKClicked(OkCancelDialog owner) {
+		// Gold may have been spent elsewhere while the dialog was open; a press that is still paid
+		// needs the gold to be there now.
+		if (isPaidRefresh() && !canAfford()) {
+			GameStart.getInstance().toast("金币不足，无法刷新");
+			return;
+		}
 		sendOutRefresh();
 	}
 
